The camera-permission refusal dialog is supposed to stay single: a new refusal should replace the previous dialog. After the fragment is recreated (for example on rotation), the restored dialog is no longer tracked, so the next refusal stacks a second dialog on top of it. The check for an open dialog is also misleading. Any earlier permission dialog should be closed however the fragment got here.

Today `showCameraPermissionDialog` relies only on the `confirmDialog` field. It dismisses the previous dialog when the field is non-null and `isHidden()` is false, then shows a new `ConfirmDialog` with a null tag in `getChildFragmentManager()`. `isHidden()` reports whether the fragment was explicitly hidden. It does not report whether the dialog is on screen. So the condition is effectively "the field is non-null", and the comment about dialogs that are "not hidden" does not describe what happens.

The real gap comes from recreation. The child fragment manager saves and restores a showing dialog fragment when the fragment is rebuilt, but the `confirmDialog` field starts out null in the new instance. Take this sequence: the user refuses the camera, rotates with the dialog open, taps the scan area again and refuses again. The current code sees `confirmDialog == null`, skips the dismissal and shows a second dialog, leaving two on screen. The restored one probably has no callback any more, because the callback is set in code rather than saved with the fragment.

The fix that fits the file is to give the dialog a fixed tag and let the child fragment manager tell me what is already there. Before showing a new dialog I look up the tag with `findFragmentByTag`. If the result is a `ConfirmDialog`, I dismiss it. The fragment manager already survives recreation, so I prefer this over making the field smarter, for example by saving it in the instance state. I still dismiss the field's dialog when it is a different object from the one found by tag. That covers a dialog whose show transaction has not yet been executed, which the tag lookup would miss. The current code already calls `dismiss()` on an already-dismissed dialog in the non-rotated case, so keeping that call for the field adds no new risk. The isHidden test goes away and the comment is rewritten to say what actually happens.

Edge cases: on the first refusal nothing matches the tag and the field is null, so behaviour is unchanged and one dialog appears. On a second refusal without rotation, the tag finds the same object as the field, and it is dismissed once. With rotation, the tag finds the restored dialog and the field is null, so the restored dialog is dismissed and the new one, which has a working `PermissionSettingListener`, is shown. The request-code handling, the button texts and the callback stay as they are. Using `Fragment` and `FragmentManager` needs the matching support-library imports, next to the existing `FragmentTransaction` one.

A test should refuse the permission, recreate the fragment, refuse again, and assert that the child fragment manager holds exactly one fragment under the dialog tag and that it has a callback. It should also check that two refusals in a row without recreation still leave a single dialog.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * is shown.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Tag under which the permission dialog is shown, so that a dialog restored by the child
+     * fragment manager after recreation can still be found and dismissed.
+     */
+    private static final String CAMERA_PERMISSION_DIALOG_TAG = "camera_permission_dialog";
 
 
     public AddLockPresenter createPresenter() {
@@ -120,9 +127,15 @@
      */
     final void showCameraPermissionDialog() {
         String content = getString(R.string.open_camera_permission);
-        // Keeps a single permission dialog: a previous one that is not hidden is dismissed before
-        // the field is replaced.
-        if (confirmDialog != null && !confirmDialog.isHidden()) {
+        // Keeps a single permission dialog: any earlier one is dismissed before the field is
+        // replaced, whether it is tracked by the field or was restored under the tag after the
+        // fragment was recreated.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CAMERA_PERMISSION_DIALOG_TAG);
+        if (existing instanceof ConfirmDialog) {
+            ((ConfirmDialog) existing).dismiss();
+        }
+        if (confirmDialog != null && confirmDialog != existing) {
             confirmDialog.dismiss();
         }
         confirmDialog = new ConfirmDialog();
@@ -131,7 +144,7 @@
                 .open_permission));
         // Confirming opens the system permission settings, and cancelling does nothing further.
         confirmDialog.setCallback(new PermissionSettingListener(this));
-        confirmDialog.show(getChildFragmentManager(), null);
+        confirmDialog.show(childManager, CAMERA_PERMISSION_DIALOG_TAG);
     }
 
     /**
